A template holds its CV, Node and Repeater children in one mixed list. Code that wants only one kind, for example every CV in the template, has to walk that list and check and cast each entry itself. Asking whether a template has any children at all also creates the list as a side effect, which changes how the template compares for equality. Please provide a way to read the CV, Node and Repeater children separately, each in document order, as detached lists. Reading them should not change the template in any way, including its equals() and hashCode() results.

Today the only way to reach a template's children is getCVOrNodeOrRepeater(). It returns the live mixed list typed as List<BaseNodeType>, and it creates that list on first call if the field is still null. The comment in getCVOrNodeOrRepeater() already warns that a null list and an empty list compare unequal under the reflective equals(). Merely reading the children therefore has a visible side effect. Every caller that wants only the CV entries has to loop, test the type and cast. The three element kinds are the whole point of this class, so that filtering belongs here and not repeated at each call site.

I want three public getters: getCVs(), getNodes() and getRepeaters(). They return List<CVType>, List<NodeType> and List<RepeaterType>, and each delegates to one private generic helper that takes the wanted Class. The helper reads the cvOrNodeOrRepeater field directly instead of calling getCVOrNodeOrRepeater(). That way a template whose list was never created keeps it null and still compares equal to another fresh template. When the field is null the helper simply returns an empty list.

Each result is a new ArrayList, a snapshot rather than a live view. A filtered live view would need a custom list implementation that maps adds and removes back into the mixed list with the right ordering. That is far more than callers need, and adding children already has a clear path through getCVOrNodeOrRepeater() and the with-methods. I document the snapshot behaviour on each getter so nobody expects adds to stick.

For the type test I compare the exact runtime class with getClass() == type rather than using instanceof or Class.isInstance. The XmlElements mapping ties each element name to exactly one class, so exact matching mirrors how the document is read. I do not know how CVType, NodeType and RepeaterType relate beyond all being BaseNodeType. If one of them probably extends another, instanceof would put the same child into two of the lists, and exact matching rules that out. The cast is done with type.cast(child) so there is no unchecked warning.

Null elements need care. The varargs withCVOrNodeOrRepeater deliberately adds null entries as they are, so the mixed list can contain nulls. The helper skips them, because a null is not a CV, a Node or a Repeater. Each getter's result never contains nulls and is never null itself. Document order is preserved because the helper walks the list front to back and appends.

Take a template built with withCVOrNodeOrRepeater(cvA, nodeN, cvB, repR). Today a caller wanting CVs writes its own loop and gets cvA, cvB. With the new lines, getCVs() gives [cvA, cvB], getNodes() gives [nodeN] and getRepeaters() gives [repR]. Now take a fresh TemplateType with only a name set. Calling getCVOrNodeOrRepeater().isEmpty() today creates the list, and the template then no longer equals an otherwise identical fresh one. Calling getCVs().isEmpty() instead returns true and leaves the field null, so equality with the other fresh template holds.

Nothing existing changes. The class gains no fields, so the reflective equals(), hashCode() and toString() see exactly what they saw before. The JAXB mapping is untouched because the new methods carry no annotations and field access is used. I also extend the field comment and the javadoc of getCVOrNodeOrRepeater() to point at the typed getters. That makes clear the live list is still where modifications go, and that the typed getters avoid the lazy creation.

A test should build a template with interleaved children plus a null entry and check each getter's contents and order, with the null skipped. It should check that adding to a returned list does not alter the template. It should also check that calling all three getters on a fresh template keeps it equal, with an equal hash code, to another fresh template carrying the same name.

@@ -51,6 +51,7 @@
     // TemplateType does not extend BaseNodeType, so a template cannot be placed in any child list.
     // The schema choice has no minOccurs, so a valid document needs at least one child, but
     // nothing here rejects an empty list. Document order of the mixed children is kept.
+    // getCVs(), getNodes() and getRepeaters() read this field directly and never create it.
     @XmlElements({@XmlElement(name = "CV", type = CVType.class), @XmlElement(name = "Node", type = NodeType.class),
         @XmlElement(name = "Repeater", type = RepeaterType.class)})
     protected List<BaseNodeType> cvOrNodeOrRepeater;
@@ -82,6 +83,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CVType } {@link NodeType } {@link RepeaterType }
      * 
+     * <p>
+     * To read only one kind of child without creating the list, use {@link #getCVs()}, {@link #getNodes()} or
+     * {@link #getRepeaters()}.
+     * 
      * 
      */
     public List<BaseNodeType> getCVOrNodeOrRepeater() {
@@ -91,6 +96,33 @@
             cvOrNodeOrRepeater = new ArrayList<BaseNodeType>();
         }
         return this.cvOrNodeOrRepeater;
+    }
+
+    /**
+     * Gets the CV children in document order as a snapshot; changes to it do not reach the template.
+     * 
+     * @return the {@link CVType} children, never {@code null}
+     */
+    public List<CVType> getCVs() {
+        return childrenOfType(CVType.class);
+    }
+
+    /**
+     * Gets the Node children in document order as a snapshot; changes to it do not reach the template.
+     * 
+     * @return the {@link NodeType} children, never {@code null}
+     */
+    public List<NodeType> getNodes() {
+        return childrenOfType(NodeType.class);
+    }
+
+    /**
+     * Gets the Repeater children in document order as a snapshot; changes to it do not reach the template.
+     * 
+     * @return the {@link RepeaterType} children, never {@code null}
+     */
+    public List<RepeaterType> getRepeaters() {
+        return childrenOfType(RepeaterType.class);
     }
 
     /**
@@ -209,4 +241,18 @@
         return this;
     }
 
+    // Reads the field directly so the lazy creation in getCVOrNodeOrRepeater() is not triggered.
+    // Matches the exact class, as the element mapping does, and skips null entries.
+    private <T extends BaseNodeType> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (cvOrNodeOrRepeater != null) {
+            for (BaseNodeType child : cvOrNodeOrRepeater) {
+                if (child != null && child.getClass() == type) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
 }
